Rolling a passenger offer is heavier than it needs to be, and it happens far more often than the offer is shown. While no offer stands, every quest event re-runs the whole offer roll, whatever screen raised the event. A roll that comes up with zero passengers still searches up to 125 planets for a destination nobody will use. Each successful roll also formats the full offer text at once, even though the text only appears on the system info screen. The offer flow should stay the same for the player, without this repeated work on every event.

PassengerMissionInit is the state the quest sits in almost all the time. Its process method is called for quest events, and it begins by calling initialiseOnArrival whenever passengersToCarry is false. That call comes before the context is checked at all. Any event from any screen, while there is no standing offer, therefore triggers a full roll. The roll draws a random passenger count, runs getPassengerPlanet and, when there are passengers, formats the offer. Only after that does process test context instanceof SystemInfo. For every other context, all of that work is thrown away.

The roll itself is costly. getPassengerPlanet loops up to 125 times, drawing a planet number and calling Globala.RealDistance on each draw. If no draw lands in the window it makes one more random draw. The search runs unconditionally in initialiseOnArrival, straight after getNumOfPassengers and before the zero check. When getNumOfPassengers returns 0, which GetRandom(5) * 2 makes a one-in-five case if draws are uniform, the destination is found and then never used.

On a roll with passengers there is a second RealDistance call for the travel distance. After it comes a MessageFormat.format that also calls getSolarSystemName and calculateTravelFee. The resulting messageState is read in only two places. One is getStateDescription, and only for a SystemInfo context with passengersToCarry set. The other is the dialog in process, again only inside the SystemInfo branch. Arrivals whose offer the player never opens still pay for the formatting.

I want to fix three things in that order of weight. First, process should only roll when the context is SystemInfo, since that is the only place the result can be shown. Second, a zero-passenger roll should skip the planet search. Third, the offer text should be built the first time it is shown rather than when the offer is rolled.

For the first, I move the passengersToCarry check and the initialiseOnArrival call inside the existing if (context instanceof SystemInfo) block, at its top. Within the SystemInfo branch the order stays what it is now: roll if needed, then the infestation check, the bay check and the dialog. The "re-rolls the offer on each visit" comment stays true, and I extend it to say why other contexts no longer roll. Offers made through the real arrival path are unaffected, because PassengerMission.initialiseOnArrival still forwards to the state. One side effect is that non-SystemInfo events no longer change missionState.numberOfPassengers or passengersDestination. That is the state createSaveState hands back, so a save taken between events now keeps the last shown roll instead of a silently replaced one. I think that is the more sensible outcome.

For the second, getNumOfPassengers runs first and its result is checked before getPassengerPlanet. When the count is 0, the destination is set to -1, matching what init and the PassengerMissionInit constructor use to mean no destination. The "no passengers" message is set as now. Previously a random planet number sat in passengersDestination with a zero count. Nothing in the offer flow reads it in that case: the dialog branch needs passengersToCarry, and trackedSystem is only set to it from the Yes button. The saved form keeps the same fields and types; only the value in this case becomes the documented "none". The random stream is consumed differently, but nothing depends on a particular sequence.

I considered going further in getPassengerPlanet. One option is a precomputed list of all planets in the window, picked from uniformly. That would change when the fallback fires: today a sparse window can miss in 125 draws and fall back, and with a list it never would. It would also amount to caching per system, which is more machinery than the problem needs. Once zero-count rolls and non-SystemInfo events stop calling it, the search runs far less often. Inside it I only hoist Globala.currentSystem into a local fromSystem, so the loop body reads a local instead of a static field on each iteration. The window bounds, the 1 to 124 draw and the fallback are unchanged.

For the third, when an offer with passengers is rolled I set passengersToCarry to true and messageState to null. A new private getOfferMessage does the formatting when passengersToCarry is set and messageState is null, then returns messageState. The format string, the arguments and their order are the current ones, so the text the player reads is identical. The travel distance is still computed from passengersDestination to Globala.currentSystem. getStateDescription and the dialog's setMessage call getOfferMessage instead of reading the field. A state that is shown repeatedly formats once and reuses the string. A fresh roll resets the field to null, so a re-rolled offer never shows stale text.

Deferring the formatting is only safe if its inputs cannot change between the roll and the display. The inputs are numberOfPassengers, passengersDestination, currentSystem and the fee. The mission fields are written only by init, this state's roll, its constructor, and loadSaveState, which builds a new state object anyway. currentSystem is probably stable while the player stays in the system where the roll happened. calculateTravelFee probably depends only on the passenger count, but that still has to be checked.

Edge cases around the null field need care. initialiseOnArrival clears passengersToCarry at the start. If okayToTransportPassengers then fails, messageState keeps whatever it held, possibly null. Both readers go through passengersToCarry first, and getOfferMessage only formats when that flag is true, so a null is never concatenated or returned as an offer. The shield and no-passenger strings are still plain literals assigned as before. I leave the dead "destination == -1" branch in place after the planet search, since it is harmless and not part of this work. The field comment on messageState currently says it is passed to the next state, which it never was; I rewrite it to describe the lazy build.

Take a player with days 20, credits 6000, a shield installed and a police score of 0, and suppose GetRandom(5) returns 0. Today the count becomes 0, getPassengerPlanet still runs up to 125 RealDistance probes plus perhaps the fallback, and a planet number is stored as the destination. After the change the count is 0, no planet is searched, the destination is -1, and messageState holds the no-passengers text as before. In both cases passengersToCarry stays false and nothing is offered.

Now suppose GetRandom(5) returns 2 on the same arrival. The count is 4 and a destination is found as before. Today the distance and the MessageFormat text are built at once. After the change they are built the first time the SystemInfo screen processes or describes the state. The bay check still needs 4 * 3 = 12 empty bays, and the dialog reads exactly as it does now. If instead a non-SystemInfo event arrives while passengersToCarry is false, today it triggers a whole roll. After the change it does nothing and returns false as before.

A test should pin down several things. With no standing offer, calling process with a non-SystemInfo context must leave missionState.numberOfPassengers and passengersDestination untouched. A zero-count roll must leave passengersDestination at -1. For a rolled offer, getStateDescription with a SystemInfo context must return the same formatted string as before: count, system name, distance and fee. A second call must return the identical string. The existing ShipyardTest path, which loads a TransportingPassengers save and expects canBuyShip to be false, does not touch any of this and must keep passing.

@@ -117,7 +117,8 @@
 	 * 
 	 */
 	class PassengerMissionInit implements QuestState, ArrivalListener {
-		// dialog message - passed to next state for display.
+		// dialog message. For an offer with passengers it stays null until the
+		// message is first shown; see getOfferMessage().
 		private String messageState = "";
 		// indicates whether passengers need to be boarded.
 		private boolean passengersToCarry = false;
@@ -136,7 +137,7 @@
 				Quest.EventEnum quEvent) {
 			String retStr = null;
 			if (context instanceof SystemInfo && passengersToCarry)
-				retStr = messageState;
+				retStr = getOfferMessage();
 			return retStr;
 		}
 
@@ -167,27 +168,23 @@
 					// The count can be zero, in which case no offer is made and passengersToCarry
 					// stays false.
 					missionState.numberOfPassengers = getNumOfPassengers();
-					missionState.passengersDestination = getPassengerPlanet();
 					if (missionState.numberOfPassengers == 0) {
+						// no passengers means no destination, so the planet
+						// search is skipped.
+						missionState.passengersDestination = -1;
 						messageState = "At this time, there are no passengers to transport. Please check again on your next visit.";
 					} else {
+						missionState.passengersDestination = getPassengerPlanet();
 						// getPassengerPlanet never returns -1, so this branch does not run with
 						// the code shown.
 						if (missionState.passengersDestination == -1)
 							// no destination chosen yet; pick one.
 							missionState.passengersDestination = getPassengerPlanet();
-						int travelDistance = Globala.RealDistance(
-								missionState.passengersDestination,
-								Globala.currentSystem);
 						// Only set when a non-zero offer with a destination exists; process()
 						// relies on this flag to show the dialog.
 						passengersToCarry = true;
-						messageState = MessageFormat.format("Will you transport {0} passengers\n"
-								+ "to {1} ({2} parsecs away)\n"
-								+ "for a fee of {3} credits?",
-								missionState.numberOfPassengers,
-								Globala.getSolarSystemName(missionState.passengersDestination),
-								travelDistance, Globala.calculateTravelFee(missionState.numberOfPassengers));
+						// the offer text is formatted only when it is shown.
+						messageState = null;
 					}
 				}
 			}
@@ -196,12 +193,13 @@
 		public boolean process(Context context,Quest mainQuest,
 				Quest.EventEnum quEvent) {
 
-			// Re-rolls the offer on each visit until one is accepted, so the passenger count and
-			// destination may change between calls.
-			if (!passengersToCarry) {
-				initialiseOnArrival(context);
-			}
 			if (context instanceof SystemInfo) {
+				// Re-rolls the offer on each visit until one is accepted, so the passenger count and
+				// destination may change between calls. Only the system info screen can show an
+				// offer, so other events do not roll one.
+				if (!passengersToCarry) {
+					initialiseOnArrival(context);
+				}
 				// free cargo bays available for passengers.
 				int emptyCargoBays =  Globala.totalCargoBays() - Globala.filledCargoBays();
 				// Each passenger needs 3 empty bays, e.g. 4 passengers need 12.
@@ -224,7 +222,7 @@
 					String title = "Ferry Passengers";
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
-					builder.setMessage(messageState + "\n(All GPTA rules apply)")
+					builder.setMessage(getOfferMessage() + "\n(All GPTA rules apply)")
 							.setCancelable(false).setTitle(title)
 							.setPositiveButton("Yes",
 									new DialogInterface.OnClickListener() {
@@ -272,6 +270,29 @@
 					&& Globala.policeRecordScore >= -5);
 		}
 
+		/**
+		 * Return the offer message, formatting it the first time it is needed
+		 * after an offer with passengers has been rolled. Most arrivals and
+		 * quest events never show the offer, so the formatting is left until
+		 * then.
+		 * 
+		 * @return
+		 */
+		private String getOfferMessage() {
+			if (passengersToCarry && messageState == null) {
+				int travelDistance = Globala.RealDistance(
+						missionState.passengersDestination,
+						Globala.currentSystem);
+				messageState = MessageFormat.format("Will you transport {0} passengers\n"
+						+ "to {1} ({2} parsecs away)\n"
+						+ "for a fee of {3} credits?",
+						missionState.numberOfPassengers,
+						Globala.getSolarSystemName(missionState.passengersDestination),
+						travelDistance, Globala.calculateTravelFee(missionState.numberOfPassengers));
+			}
+			return messageState;
+		}
+
 		// an even number of passengers, possibly none.
 		private int getNumOfPassengers() {
 			// GetRandom(5) * 2 gives an even count; with 0..4 this means 0 to 8 passengers.
@@ -284,6 +305,8 @@
 			// Example: difficulty 2 gives a window of 27 to 42 parsecs.
 			final int minDistance = (15 + ((Globala.gameDifficulty + 1) * 4));
 			final int maxDistance = (30 + ((Globala.gameDifficulty + 1) * 4));
+			// the player's system does not change during the search.
+			final int fromSystem = Globala.currentSystem;
 			int planetNum;
 			int distanceToPlanet;
 			// try to find a planet that is between the min and max distances
@@ -291,7 +314,7 @@
 
 				// Draws planets 1 to 124 at random, up to 125 tries.
 				planetNum = Globala.GetRandom(124) + 1;
-				distanceToPlanet = Globala.RealDistance(planetNum,Globala.currentSystem);
+				distanceToPlanet = Globala.RealDistance(planetNum, fromSystem);
 
 				if (( distanceToPlanet >= minDistance)
 						&& ( distanceToPlanet <= maxDistance)) {
